The to-do tests say less than they appear to. The new-day test adds an item and then expects an empty list after the stored date is moved back. It would pass just as well if the item had never been saved, so it does not show that a day change clears anything. The reload check in the first test looks at the list size and the second item only. A reload that lost or changed the first item would still pass. The tests should prove the items are really saved, in order, before they check that a day change removes them. They should also check that the cleared list stays cleared.

Both tests are about persistence, and both leave a gap that lets a broken save path pass. In newDayClearsTheList the first line is `add(open(), "Buy milk")`. Nothing checks that the add worked: the dialog's state is ignored and the item is never read back. The test then writes "2000-01-01" under the "today" key and opens a new activity. It expects `todoList.size()` to be 0 and the empty-state layout to be visible.

Suppose the activity never persisted anything. The next open would find no items, the size would be 0 and the assertion would pass. The test would report that a day change clears the list when nothing was there to clear. An empty list after the date change only means something if the same item is first seen surviving a reopen on the same day.

The reload at the end of todayListAddsSavesAndReloads has a smaller gap. It asserts a size of 2 and that element 1 has the text "Call Anna". Take a reload that duplicates the last item and gives "Call Anna", "Call Anna". The size is 2 and element 1 matches, so the test passes. A reload that loses the first item's text also goes unnoticed. The comment above the check says the items come back "in the order they were added", and only a comparison of the whole list proves that.

My fix is a small helper that collects the text of every loaded item, in list order, into a `List<String>`. Then one `assertEquals` against `List.of(...)` covers count, order and content together. This replaces the pairing of a size check with a single spot check. The helper walks `todoList` by index and reads `.text` the same way the existing assertion does, so I don't need to name the element type. I wrap the value in `String.valueOf`. The current test compares `.text` directly to a String literal with `assertEquals`, so it is already a String in practice and the wrapper changes nothing in the comparison.

The two tests also each build a `SimpleDateFormat("yyyy-MM-dd")` inline, and the day-change test now needs today's date in one more place. I move that into a `today()` helper so every comparison uses the same pattern the existing comment describes. In the first test the local variable keeps its name `today`. Java keeps method and variable names apart, so `String today = today();` compiles and the header assertion below it reads the same.

In the first test I tighten three points. First, I add a check after the blank entry is cancelled: the adapter must still hold 0 items and the insert observer must have recorded nothing. Today the "   " case only checks the toast and the dialog. Second, the dialog for the second add must close, just as the first one is checked. Third, right after both adds, the in-memory list must read "Buy milk", "Call Anna". If the reopened list is later wrong, that tells whether the fault lies in adding or in reloading.

I also assert that the stored "today" value equals the header date right after the first open. The day-change test already expects that key to hold today's date after opening on a stale day. So the activity probably writes the key on every open where it differs, including the first open, when nothing is stored yet. That should be checked when the test runs rather than taken on trust.

After the reopen, the whole-list comparison replaces the size-and-index pair. That comparison is strictly stronger: any list that passes it also passes the old two checks. No check is loosened. I add that the reopened adapter reports 2 items and that its recycler view is visible. The first activity's recycler view is already checked for VISIBLE once it holds items, so the same state after a reload is a fair expectation.

In the day-change test the first activity becomes a named local. Its add must close the dialog, and it is finished with `onBackPressed()` as in the first test. If the save happens when the activity is left rather than on each add, this makes the test depend less on that detail. Then a same-day open must show exactly "Buy milk", and the stored date must equal `today()`. This is the premise the rest of the test relies on. Only after that does the stale date get committed.

After the stale-date open I keep the existing size and empty-layout checks. I add that the adapter shows 0 items, not just the backing list. The last assertion, that the stored value is now today's date, stays as it is but reads through the helper.

Then I add one more step. The next-day activity is finished, and another open on the same day must still show an empty list and the empty layout. If the activity cleared its list only in memory and updated the stored date without saving the empty list, this reopen would see today's date. It would then probably reload "Buy milk", with the item coming back a day late. The current test cannot see that. Whether the activity saves the cleared list when it clears it or when it is left still has to be checked against the activity itself. Either way, finishing through `onBackPressed()` first covers both.

Two examples show the difference. Take a build whose saves do nothing. The current newDayClearsTheList passes, because the list after the date change has size 0. The new version fails at the same-day check, which expects ["Buy milk"] and finds []. Now take a reload that comes back as "Call Anna", "Call Anna". The current first test passes on size 2 and element 1. The new version fails, because the list differs from "Buy milk", "Call Anna".

The `tearDown` reset and the way `open()` and `add()` work stay as they are, so both tests still start from clean state. Nothing outside this test class changes.

@@ -40,6 +40,20 @@
         return Robolectric.buildActivity(Todo_Activity.class).setup().get();
     }
 
+    /** The date the activity shows and stores, in the same yyyy-MM-dd form. */
+    static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /** The texts of the loaded items, in list order, so count, order and content are checked together. */
+    static List<String> texts(Todo_Activity activity) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < activity.todoList.size(); i++) {
+            texts.add(String.valueOf(activity.todoList.get(i).text));
+        }
+        return texts;
+    }
+
     /**
      * Opens the add dialog, types the text and taps Add, then returns the dialog so the caller can
      * see whether it closed.
@@ -56,8 +70,9 @@
     public void todayListAddsSavesAndReloads() {
         Todo_Activity activity = open();
         // The same yyyy-MM-dd form is used for the header and for the stored "today" value.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String today = today();
         assertEquals(today, ((TextView) activity.findViewById(R.id.tv_date)).getText().toString());
+        assertEquals(today, MyApplication.sdkHelper.preferences.getString("today", ""));
         assertEquals(View.VISIBLE, activity.noNotesLayout.getVisibility());
         List<Integer> inserted = new ArrayList<>();
         // Records the start position of every insert event; whole-list refreshes are not counted.
@@ -74,10 +89,14 @@
         assertTrue(empty.isShowing());
         empty.findViewById(R.id.tv_cancel).performClick();
         assertFalse(empty.isShowing());
+        // Cancelling the blank entry leaves the list untouched.
+        assertEquals(0, activity.adapter.getItemCount());
+        assertTrue(inserted.isEmpty());
 
         assertFalse(add(activity, "Buy milk").isShowing());
-        add(activity, "Call Anna");
+        assertFalse(add(activity, "Call Anna").isShowing());
         assertEquals(2, activity.adapter.getItemCount());
+        assertEquals(List.of("Buy milk", "Call Anna"), texts(activity));
         // Positions 0 and 1 show that each item was inserted singly at the end.
         assertEquals(List.of(0, 1), inserted);
         assertEquals(View.VISIBLE, activity.recyclerView.getVisibility());
@@ -86,19 +105,34 @@
 
         // A new activity reads the saved items back in the order they were added.
         Todo_Activity reopened = open();
-        assertEquals(2, reopened.todoList.size());
-        assertEquals("Call Anna", reopened.todoList.get(1).text);
+        assertEquals(List.of("Buy milk", "Call Anna"), texts(reopened));
+        assertEquals(2, reopened.adapter.getItemCount());
+        assertEquals(View.VISIBLE, reopened.recyclerView.getVisibility());
     }
 
     @Test
     public void newDayClearsTheList() {
-        add(open(), "Buy milk");
+        Todo_Activity first = open();
+        assertFalse(add(first, "Buy milk").isShowing());
+        first.onBackPressed();
+        // Reopening on the same day must keep the item, otherwise an empty list below proves nothing.
+        Todo_Activity sameDay = open();
+        assertEquals(List.of("Buy milk"), texts(sameDay));
+        assertEquals(today(), MyApplication.sdkHelper.preferences.getString("today", ""));
+        sameDay.onBackPressed();
         // commit() writes synchronously, so the next open sees an earlier day stored.
         MyApplication.sdkHelper.editor.putString("today", "2000-01-01").commit();
         Todo_Activity nextDay = open();
         assertEquals(0, nextDay.todoList.size());
         assertEquals(View.VISIBLE, nextDay.noNotesLayout.getVisibility());
+        assertEquals(0, nextDay.adapter.getItemCount());
         // The stale value has been replaced by today's date.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), MyApplication.sdkHelper.preferences.getString("today", ""));
+        assertEquals(today(), MyApplication.sdkHelper.preferences.getString("today", ""));
+        nextDay.onBackPressed();
+
+        // The cleared list is what was saved: a later open on the same day does not bring the old item back.
+        Todo_Activity later = open();
+        assertEquals(0, later.todoList.size());
+        assertEquals(View.VISIBLE, later.noNotesLayout.getVisibility());
     }
 }
